Swamp caves ignore where the swamp really ends. The biome is only checked around one corner of each 16x16 tile, so a tile is either entirely solid or entirely cave noise. Caves run on under neighbouring biomes, stop dead along straight tile lines, and go missing below swamp whose tile corner happens to lie outside it.

Make the caves follow the swamp's actual outline to within a few blocks and thin out towards it, with no break where tiles meet. Tiles well inside the swamp must keep exactly the caves they have today for a given seed.

The starting noise for the caves is built per 16x16 tile in generateNoiseAt. Before drawing anything, it asks the world for the biome at x, y and at the four points one block away. If any of the five is not BiomeGenBase.field_76780_h, all 256 cells become 1 and the method returns. If all five match, the whole tile gets noise. Five points huddled around one corner decide for a square sixteen blocks wide.

That goes wrong in both directions. When the corner is in the swamp but the border crosses the middle of the tile, the far half is still filled with cave noise under some other biome. When the corner is just outside and the rest is swamp, nothing opens there at all. In either case the outline of the cave area is made of tile edges, so it shows as straight lines and right angles that have nothing to do with the terrain above.

The cause is that one yes-or-no answer is applied to a whole tile. The noise itself is fine: a cell becomes 1 when a draw from 0 to 99 exceeds a limit, 30 in dense tiles and 65 (initChance) in the rest. What I need is for that limit to depend on where the column sits relative to the swamp, so that it can shrink to nothing outside and keep its full value inside.

The most direct fix is a biome lookup for every column. I decide against it for two reasons. It costs 256 lookups per tile and 2304 for the 3x3 tiles that generatechunk assembles, and it still gives a hard wall at the border instead of a gradual close. Sampling every fourth block and interpolating between the samples gives both the outline and the taper from far fewer lookups.

So each tile gets a 5x5 lattice of samples at offsets 0, 4, 8, 12 and 16, with 1 for swamp and 0 for anything else. For a column I blend the four surrounding samples with integer weights, which gives a share from 0 to 16. The number of draws that leave the cell open is then (limit + 1) * share / 16. I stay in integers because the draws are integers, and because full share then returns limit + 1 exactly, with no rounding to worry about.

That exactness is what protects the interior. Today a cell is 0 when the draw is at most 65, which is the same as a draw below 66. With share 16 the new bound is 66 * 16 / 16 = 66, so the comparison gives the same answer for every draw. For dense tiles 31 * 16 / 16 = 31 matches the present test against 30. The order of draws must hold as well: first the single nextInt() that picks dense or sparse, then one nextInt(100) per cell in the same x, y order. I keep both, along with the seed line.

Take a sparse tile whose samples are swamp at x offsets 0 and 4 and something else from 8 onwards, the same for every y. Today its corner passes the check, so every column leaves 66 of 100 draws open, including x = 8 to 15 outside the swamp. With the blend, columns 0 to 4 keep 66, column 5 has share 12 and gets 49, column 6 gets 33, column 7 gets 16, and everything from 8 on gets 0. A draw of 40 at column 6 gives 0 today and gives 1 afterwards, because 40 is not below 33.

Now the opposite tile: offset 0 is outside and offsets 4 to 16 are swamp. Today the corner fails and all 256 cells are 1. Afterwards column 0 is still always 1, columns 1, 2 and 3 leave 16, 33 and 49 draws open, and columns 4 to 15 leave the usual 66. The swamp gets its caves back right up to the border instead of losing a full tile.

Seams between tiles are the case to be careful with. The last sample of a tile, at offset 16, is the same block as the first sample of the next one, so both tiles blend towards the same value and the share does not jump. This is also why the lattice needs five points a side and not four: column 15 sits between offsets 12 and 16. A tile still depends only on its own position and the world, so it should come out the same whichever neighbouring chunk asks for it.

The present check has a side effect that I am dropping on purpose. A tile whose corner is swamp but whose neighbour one block to the west is not comes out solid today. Under the new rule its own samples may all be swamp, in which case it gets full noise, and the closing-off happens in the last four columns of the tile to the west. That is the better place for it, since the border lies there. It does mean that only tiles away from a border are unchanged, not every tile with a swamp corner.

The price is more lookups: 25 per tile and 225 per call of generatechunk, against at most 45 now and as few as nine far from any swamp. The outermost samples also reach 32 blocks past the base coordinate, where today they reach 17. The present code already asks about points in neighbouring chunks, so this is probably harmless, but it still has to be checked that func_72807_a does not force distant chunks to load during generation.

The spacing limits the accuracy. A strip of another biome narrower than four blocks can slip between samples, and the smoothing passes that follow the noise can probably move the outline by a cell or so. Both are small next to the present sixteen-block error. I keep the spacing in a field beside initChance, and the dense limit of 30 moves there too, since both tile kinds now share one loop. The spacing has to divide 16, or the last sample would no longer fall on the next tile, so the field's comment says so.

Callers need nothing new. The world generator builds the object with no arguments and calls generate with the random, the world, x, 0 and z, and that stays valid. generateNoiseAt keeps its signature, and the world field still has to be set first, now for the biome sampling as well, so the comments that describe where biomes are read must be brought up to date. In an existing save, newly generated border chunks may not line up with ones already written; that is unavoidable if the border caves are to change at all.

A test should use a world stub with a fixed seed and a biome layout it controls. All swamp should give the same tile as today for both a dense and a sparse seed, and no swamp should give 256 ones. A straight border at offset 8 should leave every cell from there on at 1, and the open counts of 66, 49, 33, 16 and 0 can be asserted directly on the arithmetic. A last case should take two adjacent tiles and confirm that the shared samples agree.

@@ -1,10 +1,11 @@
 /*
  * Produces a 16x20x16 layout of -1, 0 and 9 values for BuilderHelper.fillMap. It evolves a 2D
- * cellular automaton over a 48x48 grid of noise tiles and writes one generation per layer. Tiles
- * whose sample points fall outside the biome BiomeGenBase.field_76780_h come out fully 1, and
- * checkNumAt counts the grid border as 1, so those areas tend to stay filled. getCave stores the
- * world in a field before generating, because generateNoiseAt reads both the biomes and the tile
- * seed from it. map and map2 are reallocated by restartMap on each generatechunk.
+ * cellular automaton over a 48x48 grid of noise tiles and writes one generation per layer. Columns
+ * outside the biome BiomeGenBase.field_76780_h start as 1, and the noise gets denser over the last
+ * blocks before them, so the caves close towards the edge of the swamp. checkNumAt counts the grid
+ * border as 1, so filled areas there tend to stay filled. getCave stores the world in a field
+ * before generating, because sampleSwamp reads the biomes and generateNoiseAt the tile seed from
+ * it. map and map2 are reallocated by restartMap on each generatechunk.
  */
 package chocolate.mods.BD.builder;
 
@@ -17,10 +18,20 @@
 
 	int[][] map, map2, map3;
 	int initChance = 65;
+	/**
+	 * Takes the place of initChance in the dense tiles.
+	 */
+	int denseChance = 30;
 	int size = 16*3;
 	/**
-	 * Set by getCave and read by generateNoiseAt, so it must be assigned before generatechunk
-	 * runs.
+	 * Distance in blocks between two biome samples, and so also the width of the strip in which
+	 * the caves close. It has to divide 16, so that the last sample of a tile is the first one of
+	 * the next tile.
+	 */
+	int biomeStep = 4;
+	/**
+	 * Set by getCave and read by generateNoiseAt and sampleSwamp, so it must be assigned before
+	 * generatechunk runs.
 	 */
 	private World world;
 	
@@ -187,18 +198,65 @@
 	
 	
 
+	/**
+	 * Samples the biomes of the tile with its origin at x, y, one sample every biomeStep blocks.
+	 * Swamp gives 1 and everything else 0. The last row and column lie on the origins of the
+	 * following tiles, so neighbouring tiles agree along their common edge.
+	 */
+	public int[][] sampleSwamp(int x, int y) {
+		int count = 16/biomeStep + 1;
+		int[][] samples = new int[count][count];
+		
+		for (int sx = 0; sx < count; sx++) {
+			for (int sy = 0; sy < count; sy++) {
+				if (world.func_72807_a(x + sx*biomeStep, y + sy*biomeStep) == BiomeGenBase.field_76780_h) {
+					samples[sx][sy] = 1;
+				} else {
+					samples[sx][sy] = 0;
+				}
+			}
+		}
+		return samples;
+	}
+
 	public void generatechunk(int cx, int cy, long seed) {
 		
 			restartMap();
 			
 			for (int x =0; x < 3; x++) {
 				for (int y = 0; y < 3; y++) {
-					// These are block coordinates of each tile's origin, which is also where
-					// generateNoiseAt samples biomes.
+					// These are block coordinates of each tile's origin. The biome samples of a
+					// tile run from there up to the origin of the next one.
 					int[][] chunk = generateNoiseAt(cx + (x-1)*16, cy + (y-1)*16, seed);
 					putAtMap(chunk, x, y);
 				}
 			}
+	}
+	
+	
+	
+	/**
+	 * Blends the four samples around the cell x, y of a tile. The result runs from 0, with no
+	 * swamp near the cell, to biomeStep*biomeStep, with swamp on all sides.
+	 */
+	public int swampShare(int[][] samples, int x, int y) {
+		int sx = x/biomeStep;
+		int sy = y/biomeStep;
+		int dx = x%biomeStep;
+		int dy = y%biomeStep;
+		
+		int left = samples[sx][sy]*(biomeStep-dy) + samples[sx][sy+1]*dy;
+		int right = samples[sx+1][sy]*(biomeStep-dy) + samples[sx+1][sy+1]*dy;
+		
+		return left*(biomeStep-dx) + right*dx;
+	}
+	
+	/**
+	 * How many of the draws 0..99 leave a cell empty. With a full share these are the draws
+	 * 0..limit, with a share of 0 there are none and the cell is always filled.
+	 */
+	public int openDraws(int limit, int share) {
+		return (limit + 1)*share/(biomeStep*biomeStep);
 	}
 	
 	
@@ -221,43 +279,23 @@
 		random.setSeed(world.func_72905_C()+x*34904+y*34184);
 		int[][] chunk = new int[16][16];
 		
-		// Outside the swamp (or at its edge) the chunk stays solid
-		if (world.func_72807_a(x, y) != BiomeGenBase.field_76780_h || world.func_72807_a(x+1, y) != BiomeGenBase.field_76780_h 
-				|| world.func_72807_a(x-1, y) != BiomeGenBase.field_76780_h
-		|| world.func_72807_a(x, y+1) != BiomeGenBase.field_76780_h
-		|| world.func_72807_a(x, y-1) != BiomeGenBase.field_76780_h) {
-			
-			for (x = 0; x < chunk.length; x++) {
-				for (y = 0; y < chunk[0].length; y++) {
-					
-					chunk[x][y] = 1;
-					
-				}
-			}		
-			return chunk;
-		}
-		
-		// Past the biome check, tiles where nextInt() is a multiple of 8 are dense: draws 31..99
-		// (69%) give 1.
+		// Taken before the loop below, which reuses x and y for the cells.
+		int[][] samples = sampleSwamp(x, y);
+		
+		// Tiles where nextInt() is a multiple of 8 are dense: inside the swamp, draws 31..99
+		// (69%) give 1. The remaining tiles use initChance 65: only draws 66..99 (34%) give 1,
+		// leaving them mostly 0.
+		int limit = initChance;
 		if (random.nextInt()%8==0) {
-			for (x = 0; x < chunk.length; x++) {
-				for (y = 0; y < chunk[0].length; y++) {
-					if (random.nextInt(100) > 30) {
-						chunk[x][y] = 1;
-					} else {
-						chunk[x][y] = 0;
-					}
-				}
-			}
-			return chunk;
-		}
-		
-		
-		// The remaining tiles use initChance 65: only draws 66..99 (34%) give 1, leaving them
-		// mostly 0.
+			limit = denseChance;
+		}
+		
+		// Towards the edge of the swamp fewer draws leave a cell empty, and outside it none do.
+		// Every cell takes one draw, whatever its biome.
 		for (x = 0; x < chunk.length; x++) {
 			for (y = 0; y < chunk[0].length; y++) {
-				if (random.nextInt(100) > initChance) {
+				int open = openDraws(limit, swampShare(samples, x, y));
+				if (random.nextInt(100) >= open) {
 					chunk[x][y] = 1;
 				} else {
 					chunk[x][y] = 0;
